The periodic reminder scheduler resolves its notification title and body with two copies of the same logic. Each copy reads a remote value, sanitizes it, checks it for null or blank, and falls back to a config resource. The remote config key names, the unique work name and the log tag are also scattered as string literals. Any future change to the fallback rule, or to a key, has to be made in more than one spot and can drift. The goal is one clear definition of the content resolution rule and of these names. Scheduling, cancelling and logging must behave exactly as they do today.

Today `schedule` does two jobs. When `periodic_notif_enabled` is set, it reads an interval, builds the reminder content and enqueues unique periodic work. Otherwise it cancels that work. The content part is the awkward one. The title is fetched with `RemoteConfigHelper.getString(context, "periodic_notif_title")` and passed through `StringSanitizer.sanitize`. If the result is null or blank, it takes `PeriodicNotificationConfig.Companion.getInstance()` and calls `context.getString` on `getTitleRes()`, or on 0 when the config is null. Right after that, the text goes through the same steps with `"periodic_notif_text"` and `getTextRes()`. The two blocks differ only in the key and in which resource getter they call. A comment above the title block even says the text "follows the same rule", which is the duplication describing itself.

The literals repeat too. `"QW_PeriodicNotification"` appears in both log calls. `uniqueWorkName` is a local variable that holds a constant and is declared again on every call. The four remote config keys are inline in `schedule`. None of this is wrong, but the scheduler's whole job rests on these names, and naming each one once is the natural companion to merging the content logic.

For the content, I want a single private method. It takes the context, the remote key and a way to pick the fallback resource id from the config. It returns the sanitized remote value, or the fallback string when that value is null or blank. The obvious design question is how to pass the "which resource" part. One option is to resolve the config up front and hand in a plain int. That would call `PeriodicNotificationConfig.Companion.getInstance()` and a resource getter even when the remote value is present, which the current code never does. The lookup is probably cheap, but for a pure refactor I would rather keep it lazy, exactly as it is. A boolean "is title" flag keeps it lazy but reads poorly at the call site. So I use a tiny private interface with one method that maps a `PeriodicNotificationConfig` to an int. The two calls become lambdas, `config -> config.getTitleRes()` and `config -> config.getTextRes()`. These mirror the getters the current lines already call, and the selector runs only after the remote value is found to be blank and the config is non-null.

I avoid `java.util.function` types because their availability depends on the platform level. A private nested interface has no such concern and sits inside the class, so nothing outside the file changes. `INSTANCE` and `schedule(Context)` keep their signatures. The existing caller, `StartNotificationAction`, calls `PeriodicNotificationScheduler.INSTANCE.schedule(app)` and needs nothing different.

The null-config case needs care. Today a null config makes the code call `context.getString(0)`, which on Android probably throws a resource-not-found exception. I am not trying to fix that here. The helper keeps the same `config != null ? ... : 0` expression, so a missing config with a blank remote value behaves exactly as before. The order of work inside the enabled branch also stays the same. The title is resolved before the text, so the remote reads and any config lookups happen in the same sequence. The `Intrinsics.checkNotNull` calls on title and text stay just before `ReminderContentStore.INSTANCE.save`. The helper's return contract is the same as the old locals, so those checks keep their meaning.

For the names, I add private static final constants next to `INSTANCE`. They cover the log tag, the unique work name and the four remote keys, with the exact same string values. The values matter: the keys name remote config parameters that the server defines, and the work name identifies a job WorkManager has already persisted on devices. Changing either would break the link to existing settings or leave an orphaned job. Only the way the code refers to them changes. The local `uniqueWorkName` goes away. Both `enqueueUniquePeriodicWork` and `cancelUniqueWork` now use the shared constant, so the rule that both branches target one single job is enforced by one name.

The comments need touching up. The comment about a missing or blank remote title falling back to the config's title id no longer sits above two blocks. It would be misleading left above a single pair of calls, so I move that explanation onto the helper and phrase it for both title and text. The comments about the zero-day fallback, the 15-minute flex window, `CANCEL_AND_REENQUEUE` and the swallowed cancel exception still describe their lines accurately, so they stay.

Two concrete cases show the behavior is preserved. First, suppose the remote title is "Weekly tip" and sanitizing leaves it non-blank, while the remote text comes back as "   ". In the current code the title block keeps "Weekly tip" and never touches the config. The text block sees a blank string, gets the config and calls `context.getString(config.getTextRes())`. With the helper, the title call returns "Weekly tip" without invoking its selector. The text call finds the value blank, fetches the config and applies `config -> config.getTextRes()`. That gives the same string passed to `ReminderContentStore` in the same order. Second, suppose `periodic_notif_enabled` is false. Before and after, the code logs "PeriodicNotification is disabled" under the same tag and cancels "PeriodicNotificationUniqueWork" inside the try that swallows exceptions.

Logging output stays byte-for-byte identical. The tag constant holds "QW_PeriodicNotification", and the messages, including "PeriodicNotification is enabled with days: " followed by the interval, are untouched. The day interval logic, with `days <= 0` becoming 1, and the `PeriodicWorkRequest.Builder` arguments are not involved at all apart from the key constant used in the `getLong` read.

A test for this should pin down the resolution rule per field. A non-blank remote title and text are saved verbatim. A null or blank remote value for either one yields the matching config resource string, and the title fallback must not be swapped with the text fallback, which is the easy mistake when one helper serves both. It should also check that the config is not consulted when both remote values are usable, since that laziness is what the selector interface preserves. It is worth asserting that enabling enqueues under "PeriodicNotificationUniqueWork" with the replace policy and that disabling cancels that same name. That guards the constant against accidental edits.

With this, the fallback rule lives in one place. A later change, such as trimming before the blank check or a different default when the config is absent, would touch only the helper and apply to title and text alike.

@@ -29,44 +29,33 @@
 
    public static final PeriodicNotificationScheduler INSTANCE = new PeriodicNotificationScheduler();
 
+   private static final String TAG = "QW_PeriodicNotification";
+   private static final String UNIQUE_WORK_NAME = "PeriodicNotificationUniqueWork";
+
+   private static final String KEY_ENABLED = "periodic_notif_enabled";
+   private static final String KEY_DAYS = "periodic_notif_days";
+   private static final String KEY_TITLE = "periodic_notif_title";
+   private static final String KEY_TEXT = "periodic_notif_text";
+
    private PeriodicNotificationScheduler() {
    }
 
    public final void schedule(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
 
-      String uniqueWorkName = "PeriodicNotificationUniqueWork";
-
       boolean enabled =
-            RemoteConfigHelper.getBoolean(context, "periodic_notif_enabled");
+            RemoteConfigHelper.getBoolean(context, KEY_ENABLED);
 
       if (enabled) {
          long days =
-               RemoteConfigHelper.getLong(context, "periodic_notif_days");
+               RemoteConfigHelper.getLong(context, KEY_DAYS);
 
          // A zero or negative remote interval falls back to one day. For example,
          // periodic_notif_days = 0 gives a one-day period.
          if (days <= 0) days = 1;
 
-         String title = StringSanitizer.sanitize(
-               RemoteConfigHelper.getString(context, "periodic_notif_title"));
-
-         // A missing or blank remote title falls back to the title id stored in the config. The
-         // text below follows the same rule with the text id.
-         if (title == null || StringsKt.isBlank(title)) {
-            PeriodicNotificationConfig config =
-                  PeriodicNotificationConfig.Companion.getInstance();
-            title = context.getString(config != null ? config.getTitleRes() : 0);
-         }
-
-         String text = StringSanitizer.sanitize(
-               RemoteConfigHelper.getString(context, "periodic_notif_text"));
-
-         if (text == null || StringsKt.isBlank(text)) {
-            PeriodicNotificationConfig config =
-                  PeriodicNotificationConfig.Companion.getInstance();
-            text = context.getString(config != null ? config.getTextRes() : 0);
-         }
+         String title = resolveContent(context, KEY_TITLE, config -> config.getTitleRes());
+         String text = resolveContent(context, KEY_TEXT, config -> config.getTextRes());
 
          Intrinsics.checkNotNull(title);
          Intrinsics.checkNotNull(text);
@@ -85,23 +74,42 @@
          // CANCEL_AND_REENQUEUE replaces any existing job with this name, so a changed interval
          // takes effect on the next schedule call.
          WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-               uniqueWorkName,
+               UNIQUE_WORK_NAME,
                ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
                request
          );
 
-         Log.d("QW_PeriodicNotification",
+         Log.d(TAG,
                "PeriodicNotification is enabled with days: " + days);
       } else {
-         Log.d("QW_PeriodicNotification",
+         Log.d(TAG,
                "PeriodicNotification is disabled");
 
          // Any exception raised while cancelling is swallowed, so the disabled path does not
          // propagate it.
          try {
-            WorkManager.getInstance(context).cancelUniqueWork(uniqueWorkName);
+            WorkManager.getInstance(context).cancelUniqueWork(UNIQUE_WORK_NAME);
          } catch (Exception ignored) {
          }
       }
    }
+
+   // Reads the sanitized remote value for remoteKey. A missing or blank value falls back to the
+   // resource id that fallback picks from the config; the config is only consulted in that case.
+   private String resolveContent(Context context, String remoteKey, ResSelector fallback) {
+      String value = StringSanitizer.sanitize(
+            RemoteConfigHelper.getString(context, remoteKey));
+
+      if (value == null || StringsKt.isBlank(value)) {
+         PeriodicNotificationConfig config =
+               PeriodicNotificationConfig.Companion.getInstance();
+         value = context.getString(config != null ? fallback.select(config) : 0);
+      }
+
+      return value;
+   }
+
+   private interface ResSelector {
+      int select(PeriodicNotificationConfig config);
+   }
 }
